For series of 200 or more points, the start and end indices returned for an x range are only approximate. They can land almost a whole chunk outside the range. When several points share the x of a bound, some of those points can be left out altogether. The same data and range should give the same indices whatever the series size: every point on a bound included, otherwise the nearest point just outside it, otherwise the end of the series. Results for short series must not change, and large series must not fall back to a full point-by-point scan.

The two finders, findLowerIndex and findUpperIndex, walk the series in steps of CHUNK_SIZE and look at one x per chunk. getIndexRange picks a step of 50 once the series has at least 200 points. The comment there admits the price: the indices can lie further out than the nearest match. So the precision of the answer depends on how long the series is, which a caller has no reason to expect from a method documented as giving the indices of the first and last values in the range.

The cause is that the sample that stops the walk also decides the result. In findUpperIndex, the walk goes backwards, and when the first non-null x of a chunk is below rangeMax, the method returns safeIndex, which is the previous sample or the end of the series. Every point between the two samples is ignored, although the true boundary lies somewhere among them. findLowerIndex does the mirror image with the last non-null x of each chunk.

Take a series of 1000 points with xs 0 to 999 and a range from 120.5 to 120.5. The lower walk samples indices 49, 99 and 149, stops at 149 because 149 is above the bound, and returns 99. The upper walk comes down to 150, then samples 100, which is below the bound, and returns 150. The tight answer is 120 and 121, and that is what a step of 1 gives. With a maximum of 960 the upper walk samples 950 first, finds it below the bound and returns 999, even though index 960 matches exactly.

Being too wide is mostly wasted work, but there is a case where the answer is too narrow, and that one loses data. The code assumes ascending x, and nothing in it says strictly ascending. Suppose that in the same series indices 100 to 109 all have x 100 and the maximum is 100. The upper walk samples index 100, sees equality and returns 100, so nine points that sit on the bound are cut off. On the lower side, if indices 90 to 99 all have x 90 and the minimum is 90, the walk samples 99 and returns it, dropping 90 to 98. With a step of 1 the walks return 109 and 90.

So the step-of-1 behaviour is the definition I want for both sizes. For the upper bound that is the last index whose x equals rangeMax, else the lowest index above it, else the last index of the series. For the lower bound it is the first index whose x equals rangeMin, else the highest index below it, else index 0. Only the larger step deviates from this.

The simplest cure is to always use a step of 1, but then a long series is read point by point from one end up to the bound, which is exactly what the chunks avoid. A binary search would be faster still on clean data. However, the loops deliberately skip null xs, and a midpoint that is null, possibly inside a long run of nulls, needs its own sideways search. It would also make the CHUNK_SIZE argument of two protected methods meaningless. I prefer to keep the chunked walk and stop treating its last sample as the answer.

The useful fact is that when the walk stops, the boundary is already bracketed. In findUpperIndex, the current sample k is not above rangeMax, and safeIndex is either the last sample that was above it or the end of the series. The exact index must lie in that stretch, both ends included. So the chunked walk becomes a coarse pass, and a short fine pass covers the stretch one point at a time. findLowerIndex has the same bracket the other way round, with safeIndex at the left and k at the right.

The direction of the fine pass matters. For the upper bound I walk back from safeIndex, so the first equal x I meet is the last of any group sharing it. For the lower bound I walk forward from safeIndex and meet the first of the group. A group cannot spill past the bracket: if the following chunk also began with an x equal to rangeMax, the backward coarse pass would have stopped there already. The same argument holds for the preceding chunk on the lower side.

This means equality in the coarse pass no longer deserves its own branch. An equal sample only shows that the group has been reached, not where it ends, so both the equal case and the past-the-bound case go to the fine pass. In the example above, the upper fine pass starts at 150, goes down through 121, sees 120 below 120.5 and returns 121. The lower one starts at 99, climbs to 120, sees 121 above the bound and returns 120. For the shared xs it returns 109 and 90.

Nulls need the same care in the fine pass as in the coarse one. They are skipped and never become the result on their own. The starting value is still safeIndex, though, so a series whose last entries have a null x and whose other xs are all below rangeMax keeps returning its last index, as it does now. If a whole chunk is null, the coarse pass passes over it and the bracket simply grows to cover it, so the fine pass reads more points but remains correct.

If the coarse pass runs out of chunks without stopping, safeIndex is already exact. On the upper side that means every sampled x is above rangeMax, and the last sample is the first non-null point of the series. On the lower side it is the last non-null point, with every x below rangeMin. An empty series has no samples at all, so it still gives -1 from the upper finder and 0 from the lower one. None of these paths needs the fine pass.

With a step of 1, every index is a sample, so the bracket holds only two neighbouring points plus any nulls between them. The fine pass then lands on the same index the present branches return, and short series keep their results at the cost of a few repeated reads per bound. For large series without null xs, the extra work is at most about one chunk of reads per bound, so the total still grows with the number of chunks and not with the number of points.

Callers with large series will see different numbers: usually a tighter pair, and a wider one where points share the x of a bound. The pair still includes the nearest point outside the range on each side when no x equals the bound, which code that draws a line to the edge of the plot probably relies on. Anything that counted on up to a chunk of extra slack would notice, and that still has to be checked. The signatures stay as they are, and CHUNK_SIZE becomes purely a matter of speed. The comments that call the result sampled or approximate have to change with it.

The most valuable test compares steps of 1 and 50 on the same series and asserts equal results from both finders, with bounds between points, on points, on chunk edges such as 49, 50, 99 and 100, and outside the data. I would add the groups of shared xs on either side of a chunk edge, with 109 and 90 as the expected values, and a series with null xs, including a chunk that is null throughout. The 120.5 example through getIndexRange then confirms that the choice of step no longer shows in the result.

@@ -54,14 +54,15 @@
      * Given a set of max and min series value range, determine the corresponding indices of the first and last
      * values found in the series.
      *
-     * @return an IndexPair holding the [start, end] indices.
+     * @return an IndexPair holding the [start, end] indices. Points whose x equals a bound are all included; a
+     * bound that no x equals gives the nearest point beyond it, or the end of the series if there is none.
      */
     public static IndexPair getIndexRange(Series series, XYPointCollector xyPointCollector) {
 
         final float CHUNK_SIZE;
 
-        // Large series use a chunked scan that samples one x per 50 points, so the indices can lie
-        // further out than the nearest match, by less than a chunk.
+        // Large series are first sampled at one x per 50 points, then walked point by point around
+        // the match. The chunk size only affects speed; the indices are the same for any size.
         if(series.size() >= 200) {
             CHUNK_SIZE = 50;
         } else {
@@ -74,7 +75,10 @@
     }
     /**
      * Logic assumes that the series is in x-asc order
-     * CHUNK_SIZE is the step of the chunked scan; set it to 1 to use a linear scan
+     * CHUNK_SIZE is the step of the coarse pass; it does not affect the result. Set it to 1 to sample every point
+     *
+     * @return the last index whose x equals rangeMax, else the lowest index whose x is above it, else the
+     * last index of the series; with xs 0..9 and max 6.5 the result is 7.
      */
     protected static int findUpperIndex(Series series, double rangeMax, float CHUNK_SIZE) {
         int i;
@@ -82,9 +86,9 @@
         int fulls = (int) Math.ceil(series.size() / CHUNK_SIZE);
         int safeIndex = series.size() - 1;
 
-        // Walks chunks from the end, checking only the first non-null x in each. Returns the index
-        // whose x equals rangeMax, else the lowest sampled index above it; with xs 0..9 and max
-        // 6.5 the result is 7.
+        // Coarse pass: walks chunks from the end, checking only the first non-null x in each, until
+        // one is not above rangeMax. safeIndex is the last sample above rangeMax or, before there
+        // is one, the end of the series.
         for (i = fulls; i >= 0; i--) {
             int offset = i * (int) CHUNK_SIZE;
             for (int j = 0; j < CHUNK_SIZE; j++) {
@@ -95,10 +99,9 @@
                         if (x.doubleValue() > rangeMax) {
                             safeIndex = k;
                             break;
-                        } else if (x.doubleValue() == rangeMax) {
-                            return k;
                         } else {
-                            return safeIndex;
+                            // The exact index lies between this sample and safeIndex, both included.
+                            return refineUpperIndex(series, rangeMax, k, safeIndex);
                         }
                     }
                 }
@@ -109,7 +112,10 @@
     }
     /**
      * Logic assumes that the series is in x-asc order
-     * CHUNK_SIZE is the step of the chunked scan; set it to 1 to use a linear scan
+     * CHUNK_SIZE is the step of the coarse pass; it does not affect the result. Set it to 1 to sample every point
+     *
+     * @return the first index whose x equals rangeMin, else the highest index whose x is below it, else 0;
+     * with xs 0..9 and min 2.5 the result is 2.
      * */
     protected static int findLowerIndex(Series series, double rangeMin, float CHUNK_SIZE) {
         int i;
@@ -117,9 +123,9 @@
 
         int safeIndex = 0;
 
-        // Walks chunks from the start, checking each chunk's last non-null x. Returns the index
-        // whose x equals rangeMin, else the highest sampled index below it; with xs 0..9 and min
-        // 2.5 the result is 2.
+        // Coarse pass: walks chunks from the start, checking only the last non-null x in each, until
+        // one is not below rangeMin. safeIndex is the last sample below rangeMin or, before there
+        // is one, the start of the series.
         for(i = 1; i <= fulls; i++) {
             int offset = i * (int) CHUNK_SIZE;
             for(int j = 1; j <= CHUNK_SIZE; j++) {
@@ -131,10 +137,9 @@
                         if(x.doubleValue() < rangeMin){
                             safeIndex = k;
                             break;
-                        } else if (x.doubleValue() == rangeMin) {
-                            return k;
                         } else {
-                            return safeIndex;
+                            // The exact index lies between safeIndex and this sample, both included.
+                            return refineLowerIndex(series, rangeMin, safeIndex, k);
                         }
                     }
                 }
@@ -143,4 +148,52 @@
 
         return safeIndex;
     }
+
+    /**
+     * Fine pass of findUpperIndex: walks back point by point from safeIndex to sampleIndex, whose x is not
+     * above rangeMax. Null xs are skipped.
+     */
+    private static int refineUpperIndex(Series series, double rangeMax, int sampleIndex, int safeIndex) {
+        int nearestIndex = safeIndex;
+
+        for (int k = safeIndex; k >= sampleIndex; k--) {
+            Number x = series.getX(k);
+            if (x != null) {
+                if (x.doubleValue() > rangeMax) {
+                    nearestIndex = k;
+                } else if (x.doubleValue() == rangeMax) {
+                    // Walking backwards, the first hit is the last of the points sharing this x.
+                    return k;
+                } else {
+                    return nearestIndex;
+                }
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Fine pass of findLowerIndex: walks forward point by point from safeIndex to sampleIndex, whose x is not
+     * below rangeMin. Null xs are skipped.
+     */
+    private static int refineLowerIndex(Series series, double rangeMin, int safeIndex, int sampleIndex) {
+        int nearestIndex = safeIndex;
+
+        for (int k = safeIndex; k <= sampleIndex; k++) {
+            Number x = series.getX(k);
+            if (x != null) {
+                if (x.doubleValue() < rangeMin) {
+                    nearestIndex = k;
+                } else if (x.doubleValue() == rangeMin) {
+                    // Walking forwards, the first hit is the first of the points sharing this x.
+                    return k;
+                } else {
+                    return nearestIndex;
+                }
+            }
+        }
+
+        return nearestIndex;
+    }
 }
